The share checks only ask whether a matching payload was logged at least once. A screen that sends the same share twice, sends it again when the WeChat or Weibo answer comes back, or sends a chat share to the timeline as well would still pass. Each share is a visible post in someone's feed, so a repeat is a real bug.

The share checks should require an exact number of matching payloads, one by default, and should be able to say a payload was not sent at all. The tests should check again after each answer, and there should be a case with two QQ share starts.

Today assertShared turns the expected payload into a regex. Pattern.quote wraps the text, and each "#" is swapped for a positive-number pattern. It then walks every "StandIn" log line and returns at the first line that matches() as a whole. If no line matches, it fails with "not shared: ...". That settles whether a payload appeared. It says nothing about how many times it appeared. The comment even treats this as a strength: "earlier lines in the same test do no harm".

That blind spot matters most in exactly the places the tests are most interested in. The WeChat share test starts a chat share, calls phone.next() to hand WeChat's reply back to the same screen, and then taps "跳过". The Weibo share test does the same with phone.next() delivering the answer. The timeline case replays the outgoing intent with "_wxapi_baseresp_errcode" set to -2. Each of these sends a new intent into a screen that already shared. A screen that re-runs its share on every incoming intent is an easy mistake to make. The test would log the identical line a second time and still pass, because the first match returns early.

What I want is a count. The natural shape is a second assertShared that takes the expected number of times. The one-argument form keeps its name and delegates with 1. Every existing call thereby becomes stricter without being rewritten: "shared" now means "shared exactly once in this test". A count of 0 comes for free and lets a test state that a payload was never sent. That is useful for the scene word. A chat share should end in "session" and must not also produce the "timeline" line.

I considered a narrower option, checking only that the latest "StandIn" line is the expected one. That catches nothing once a later, different line arrives, and it says nothing about repeats earlier in the log. I also considered asserting the total number of "StandIn" lines. That would tie the tests to whatever else the stand-ins log, including login chatter. The name "StandIn" suggests that other stand-ins share the tag. Counting only the lines that match this exact payload avoids both problems. Lines for other payloads are still ignored, and only repeats of this payload count.

The counting loop replaces the early return. It increments on each whole-line match and fails when the count differs from the expected one. The failure message now reports both numbers, then the expected text and the full tag log as before, so a repeat is obvious from the message alone. The regex construction is unchanged, so "#" still accepts only a positive number without a leading zero. "thumbData=2048 bytes" still counts as one match. "thumbData=0 bytes" still counts as none.

Two examples make the difference concrete. Take the QQ payload, beginning "qq share: title=全市一季度经济运行稳中向好 summary=..." and ending in "/fx/1 imageUrl=[http://app.example/upload/article/3.jpg]". Suppose the log holds that line once. Both the old and new helper accept it. Now suppose the QQ screen logs it twice. The old helper returns at the first line and passes. The new one counts 2 against an expected 1 and fails with "shared 2 times, expected 1: qq share: ...". Next, suppose the WeChat chat share logs "...thumbData=1500 bytes scene=session" and nothing else. assertShared(shared + "timeline", 0) counts 0 and passes. If the screen also logged the timeline variant, it would count 1 and fail. The old helper could only express "timeline was shared", never that it was not.

In the WeChat test I place the re-checks right after each step that hands the screen something new. After the chat share I assert the timeline line count is 0. After phone.next() returns the chat screen, and again after "跳过" closes it, I assert the session line is still there exactly once. After the timeline share, the session line must still number one, because the new screen must not repeat the old chat share. After the cancel answer closes the timeline screen, the timeline line must still number one. The existing assertSame, assertFalse and assertTrue checks stay where they are. The new lines only add to them.

The Weibo test gets the same treatment. I pull the expected Weibo line into a local so the check can be repeated without retyping it. I keep the assertion after sharing, and I add one after phone.next() has delivered the answer and the screen is finishing. The "# bytes" thumbnail wildcard applies in both calls, and so does the "signed in=false" tail.

For QQ, the interesting case is different, because the screen closes itself right after sharing. The risk there is not a reply re-triggering the share. It is the count per start. I add a test that starts the QQ share twice. It expects one line after the first start, then exactly two after the second, and both screens finishing. This is the only place the explicit count above one is used, and it shows that the count does not confuse separate starts with repeats. To avoid copying the intent and the long payload string, I move both into small private helpers next to share(). The existing QQ test then calls those helpers instead of spelling the intent and payload out inline. The comment above it about "imgurl" still describes the intent it starts.

One edge case is log state between tests. The counts rely on the "StandIn" log starting empty for each test method. Robolectric's ShadowLog is probably reset between tests, as its other shadows are, and the original comment already scoped matching to "the same test". If it were not reset, the QQ two-starts test would see lines from the earlier QQ test, so this is worth checking when running the class. Another edge is the WeChat cancel path. If the replayed answer intent reached a fresh screen that shares again, the new check would catch it. That is the behaviour I want pinned.

The class comment describes assertShared as one of the shared checks. I extend that sentence so it says the helper counts matching lines and that a repeated share fails. The comment inside the helper claimed earlier lines "do no harm". That is now only true for lines carrying other payloads, so I reword it. The TITLE comment still holds, since matching remains whole-line.

Nothing else moves. The login tests, commentScreenAfterLogin, shows, share() and article() keep their behaviour, and no production code or stand-in is touched. No existing check is dropped or loosened. The only loosening-looking change is the failure text, which changes from "not shared:" to a message with both counts, and only tests read it.

@@ -4,8 +4,9 @@
  * share must write its payload under the "StandIn" log tag and then close. Before each test, the
  * device answer is stored through MenuManager so that url carries the uid the screens use. share()
  * and article() build the intents the tests start. commentScreenAfterLogin, shows and assertShared
- * are the checks the tests share. Phone starts each screen, and next or awaitNext hand back the
- * screen the last step brought forward.
+ * are the checks the tests share; assertShared counts the matching lines, so a payload sent twice,
+ * or sent again when an answer reaches its screen, fails the test. Phone starts each screen, and
+ * next or awaitNext hand back the screen the last step brought forward.
  */
 package com.galvetor.ui.activity;
 
@@ -144,10 +145,21 @@
 	public void qqShareSendsArticleAndCloses() throws Exception {
 		// Only QQ also gets "imgurl". The payload expects the listed picture path under the app
 		// host.
-		Activity qq = phone.start(share(QQActivity.class).putExtra("imgurl", article().getPicUrl()));
-		assertShared("qq share: title=" + TITLE + " summary=" + REMARK + " targetUrl=" + url
-				+ "/fx/1 imageUrl=[http://app.example/upload/article/3.jpg]");
+		Activity qq = phone.start(qqShare());
+		assertShared(qqShared());
 		assertTrue(qq.isFinishing());
+	}
+
+	@Test
+	public void qqShareLogsOncePerStart() throws Exception {
+		// Two starts are two shares: the same payload must be logged exactly twice, once by each
+		// screen, and neither screen may send it a second time while closing.
+		Activity first = phone.start(qqShare());
+		assertShared(qqShared());
+		assertTrue(first.isFinishing());
+		Activity second = phone.start(qqShare());
+		assertShared(qqShared(), 2);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -159,33 +171,43 @@
 				+ " webpageUrl=" + url + " thumbData=# bytes scene=";
 		Activity chat = phone.start(share(WXEntryActivity.class));
 		assertShared(shared + "session");
+		// A chat share goes to the chat only, never also to the timeline.
+		assertShared(shared + "timeline", 0);
 		// WeChat's reply comes back to the same screen. The screen stays open until "跳过" is
-		// tapped.
+		// tapped, and neither the reply nor the tap may send the article a second time.
 		assertSame(chat, phone.next());
 		assertFalse(chat.isFinishing());
+		assertShared(shared + "session");
 		Phone.click(chat, "跳过");
 		assertTrue(chat.isFinishing());
+		assertShared(shared + "session");
 
 		Activity timeline = phone.start(share(WXEntryActivity.class).putExtra("sharefriend", true));
 		assertShared(shared + "timeline");
+		// The new screen shares to the timeline only and does not repeat the earlier chat share.
+		assertShared(shared + "session");
 		// WeChat answers that the user cancelled
 		Intent answer = shadowOf(phone.app).getNextStartedActivity();
 		// The intent the share sent out is replayed to the app with the error code extra, standing
 		// in for WeChat's reply.
 		phone.start(answer.putExtra("_wxapi_baseresp_errcode", -2));
 		assertTrue(timeline.isFinishing());
+		// Cancelling closes the screen without sharing again.
+		assertShared(shared + "timeline");
 	}
 
 	@Test
 	public void weiboShareSendsWebpageAndClosesOnAnswer() throws Exception {
+		String shared = "weibo share (app YOUR_WEIBO_APP_KEY): title=" + TITLE + " description=" + REMARK
+				+ " link=" + url + "/fx/1 text=" + TITLE + " thumbnail=# bytes signed in=false";
 		Activity wb = phone.start(share(WBLoginActivity.class));
-		assertShared("weibo share (app YOUR_WEIBO_APP_KEY): title=" + TITLE + " description=" + REMARK
-				+ " link=" + url + "/fx/1 text=" + TITLE + " thumbnail=# bytes signed in=false");
+		assertShared(shared);
 		assertFalse(wb.isFinishing());
 		// The Weibo screen stays open after sharing and closes only once next() delivers the
-		// answer.
+		// answer. The answer must not post the webpage a second time.
 		assertSame(wb, phone.next());
 		assertTrue(wb.isFinishing());
+		assertShared(shared);
 	}
 
 	/** Waits for the success toast and the comment screen the login opens with the article. */
@@ -209,20 +231,44 @@
 				.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
-	/** What a share stand-in was asked to share; # stands for a thumbnail size above 0. */
+	/** What a share stand-in was asked to share, exactly once; # stands for a thumbnail size above 0. */
 	private static void assertShared(String expected) {
+		assertShared(expected, 1);
+	}
+
+	/**
+	 * What a share stand-in was asked to share, exactly times times in this test; 0 checks that it
+	 * was not shared at all. # stands for a thumbnail size above 0.
+	 */
+	private static void assertShared(String expected, int times) {
 		// Pattern.quote wraps the text in \Q...\E, and each "#" becomes \E[1-9]\d*\Q, which leaves
 		// the quote, matches a positive number with no leading zero and reopens the quote. For
 		// example, "thumbData=# bytes" matches "thumbData=2048 bytes" but not "thumbData=0 bytes".
 		String regex = Pattern.quote(expected).replace("#", "\\E[1-9]\\d*\\Q");
-		// Every "StandIn" line is tried and matches() must cover the whole message, so earlier
-		// lines in the same test do no harm.
+		// Every "StandIn" line is tried and matches() must cover the whole message, so lines for
+		// other payloads do no harm, but each repeat of this payload counts. A screen that shares
+		// twice, or shares again when an answer reaches it, fails here.
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StandIn")) {
 			if (item.msg.matches(regex)) {
-				return;
+				count++;
 			}
 		}
-		fail("not shared: " + expected + " in " + ShadowLog.getLogsForTag("StandIn"));
+		if (count != times) {
+			fail("shared " + count + " times, expected " + times + ": " + expected + " in "
+					+ ShadowLog.getLogsForTag("StandIn"));
+		}
+	}
+
+	/** The QQ share intent, the only one that also carries "imgurl". */
+	private Intent qqShare() {
+		return share(QQActivity.class).putExtra("imgurl", article().getPicUrl());
+	}
+
+	/** The line the QQ stand-in logs for qqShare(). */
+	private String qqShared() {
+		return "qq share: title=" + TITLE + " summary=" + REMARK + " targetUrl=" + url
+				+ "/fx/1 imageUrl=[http://app.example/upload/article/3.jpg]";
 	}
 
 	private Intent share(Class<? extends Activity> screen) {
